A task can say whether it is running, but not how long its last finished run took, so slow infolets are hard to spot. Let callers ask a task for that time in milliseconds, including runs that failed, with -1 before any run has finished.

Today execute sets the running flag, calls executeTask and clears the flag again. That flag is all the task remembers about timing, and it is only a yes or no. The Scheduler already reads isRunning to work out a task's state, but once a run is over nothing on the task tells a run of a few milliseconds from one of several minutes. The place that knows both ends of a run is execute itself, and since it is final, measuring there covers every subclass without touching any of them.

I considered hanging the timing on setRunning, because it is already called on both sides of executeTask. That does not work for failures: setRunning(false) is skipped when executeTask throws, so the flag stays true and no end would ever be recorded. The finally block is reached either way, so I take the end time there. I do it before the removed check, so that a task removed during its run still gets its duration, and before the schedule is completed, because completion can put the task back into the scheduler and the figure should be settled by then.

I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a run could otherwise give a negative duration that looks like the -1 marker. The start is a local variable, and the stored value is a volatile long because the reader is probably on a different thread from the worker. While a later run is in progress, the value still describes the previous finished one.

Take a run whose executeTask returns after 250 ms: at present only isRunning going back to false is left behind, whereas afterwards the task also reports about 250. If executeTask throws after 40 ms, isRunning still says true as it does now, the exception still propagates, and the duration reads about 40. A test should pin down -1 on a fresh task, a non-negative value after a normal run, the same after a throwing run, and a value for a task marked removed.

@@ -84,6 +84,13 @@
     * executeTask throws.
     */
    private boolean running = false;
+
+   /**
+    * Duration in milliseconds of the last finished run, -1 until a run has finished. Volatile as it
+    * may be read by other threads than the one executing the task.
+    */
+   private volatile long lastRunDuration = -1;
+
    // Different types of tasks that can be created
    public static final int METRICTASK = 0;
    /**
@@ -245,6 +252,8 @@
     */
    public final void execute(Scheduler sched)
    {
+		long startTime = System.nanoTime();
+
 		// The finally block runs even if executeTask throws, so a task not marked removed always
 		// has its schedule completed.
 		try
@@ -255,6 +264,8 @@
 		}
 		finally
 		{
+			// Set before completed(), which may put the task back into the scheduler.
+			lastRunDuration = (System.nanoTime() - startTime) / 1000000;
 			if (!removed)
 			{
 		        // run-completion schedules are put back into the scheduler once done
@@ -268,6 +279,16 @@
 				schedule.completed();
 			}
 		}
+   }
+
+   /**
+	* Gets how long the last finished run took, whether it succeeded or failed.
+	*
+	* @return long duration in milliseconds, -1 if no run has finished yet
+	*/
+   public long getLastRunDuration()
+   {
+		return lastRunDuration;
    }
 
    void setRunning(boolean b)
